In the bill approval list, only the small button in each row opens the bill's detail screen. The row itself takes taps too, but nothing happens: touching the bill number, the account name or the date has no effect, which feels broken on a phone. Make a tap anywhere on a row open the same detail screen for that bill, with the same information passed on and the same return behaviour as the button has now. The button must keep working as it does today, and one tap must open the screen only once.

Each row that goes into the layout already gets a click listener, but its onClick body is empty. Setting a listener makes the row view clickable, so the row consumes the tap and then does nothing with it. The only working route to DiJiaShenPiDetailActivity is the code inside the button's own listener, which builds an Intent, adds two extras and starts the screen for a result.

So the need is clear from the code: the hook for a row tap exists, the record is in scope as the final local data, and the screen to open is known. What is missing is the link between them. For someone working through a list of bills, the whole row is a much easier target than one button, and an inert row gives no hint that the button is the only live part.

The launching code sits inside an anonymous listener, so the row cannot reach it as it stands. I could copy the block into the row's listener, but then two places would have to agree on the extra names, the request code and the target class. I prefer to move it into one private method, openDetail, that takes the bill, and let both listeners call it. Having the row call performClick on the button is also possible, but that ties the row's behaviour to a button lookup and gives a tap on the row the button's click sound and accessibility event.

The row's call belongs in the listener that createList already sets, not in createListItem. createList calls createListItem first and sets its own listener on the returned view afterwards, and a view holds only one click listener, so anything put on the row earlier would be overwritten. Using the existing listener also leaves createListItem returning the same kind of view as before for any other code that might call it.

Take a bill with billno "XS-1001" and invoicetype "0". Today a tap on the button starts the detail screen with those two strings as the extras "billno" and "invoicetype" and request code 0, while a tap on the account name in the same row runs an empty method. With the new lines the button tap gives exactly the same Intent and request code, and the tap on the account name gives that Intent as well. A second bill, "XS-1002" with invoicetype "1", opens with its own values from either place, because each pass of the loop has its own data.

One tap must not open two screens. A clickable button inside a clickable row handles its own touch, and the row's listener is not called for it, so each tap reaches openDetail once. Two quick taps could probably still start the screen twice, but the button has that trait already and I leave it alone. Text views are normally not clickable, so touches on them fall through to the row; whether the row layout marks any of them clickable still has to be checked.

The error handling moves along unchanged: an exception while building the Intent or starting the screen is caught and dropped, now for the row as well as for the button. Starting for a result matters just as much from the row, since the list is meant to reload when the detail screen closes, and request code 0 keeps that path the same. DiJiaShenPiActivity builds the adapter with itself as the activity and calls loadData, and it gets the new behaviour without any change of its own. The class comment says that the button opens the detail screen, so it has to mention the row too.

A test should load two bills, click the second row and check that the started Intent targets DiJiaShenPiDetailActivity, carries that bill's number and invoice type, and uses request code 0. The same check on the button guards the existing route, and a touch on the button should lead to exactly one start.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout directly with one inflated row per sellbillData bill instead of acting as a
  * list adapter, so every row is rebuilt on each load and none is recycled. loadData rebuilds the
  * layout from the list, then keeps the list for getDataList. Each row shows the bill number,
- * account name, formatted bill date and an invoice-type label. Its button opens
- * DiJiaShenPiDetailActivity for that bill.
+ * account name, formatted bill date and an invoice-type label. Tapping the row or its button
+ * opens DiJiaShenPiDetailActivity for that bill.
  */
 package com.example.dyaca.adapter;
 
@@ -91,26 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent it=null;
-				
-				try
-				{
-					it=new Intent();
-				    Bundle bundle=new Bundle();
-					
-				    it.setClass(activity, DiJiaShenPiDetailActivity.class);
-				    // Only the bill number and invoice type are passed, as separate extras, not
-				    // the whole record.
-				    bundle.putSerializable("billno", data.billno);
-				    bundle.putSerializable("invoicetype", data.invoicetype);
-				    it.putExtras(bundle);
-					// For a result, so that the list reloads when the detail screen closes.
-					activity.startActivityForResult(it, 0);
-				}
-				catch(Exception e)
-				{
-					e.getMessage();
-				}
+				openDetail(data);
 				
 			}
 			
@@ -118,6 +99,27 @@
 		return itemView;
 	} 
  
+    // Opens the detail screen for one bill. The row and its button both come here.
+    private void openDetail(sellbillData data){
+    	try
+    	{
+    		Intent it=new Intent();
+    		Bundle bundle=new Bundle();
+    		it.setClass(activity, DiJiaShenPiDetailActivity.class);
+    		// Only the bill number and invoice type are passed, as separate extras, not
+    		// the whole record.
+    		bundle.putSerializable("billno", data.billno);
+    		bundle.putSerializable("invoicetype", data.invoicetype);
+    		it.putExtras(bundle);
+    		// For a result, so that the list reloads when the detail screen closes.
+    		activity.startActivityForResult(it, 0);
+    	}
+    	catch(Exception e)
+    	{
+    		e.getMessage();
+    	}
+    }
+    
     class ViewHolder{
     	TextView txt_billno;
     	TextView txt_accname;
@@ -140,6 +142,8 @@
     		itemView.setOnClickListener(new View.OnClickListener(){ 
     			@Override
     			public void onClick(View v) {
+    				// The button handles its own taps, so this runs only for the rest of the row.
+    				openDetail(data);
     			}	
     		});
     		myListView.addView(itemView);
